Changing a notification switch through onNotifySet only updates the server. The locally stored switches, which fetchGlobalSettings writes, keep the old value until the next full download. Anything reading the local table in the meantime sees a stale setting. After the server accepts a change, the local copy should hold the new value too. It should be stored exactly as a download would store it.

Today onNotifySet builds the type and id object, adds the enabled flag and sends it with execute. On success it only reports true to the callback, if there is one. Nothing touches MsgNotificationDBManager. Local entries are written only inside fetchGlobalSettings, one insertOrUpdate per item of the list. So the local table is refreshed only when someone subscribes to that Observable. A switch the user just flipped stays at its old value locally until then.

The local entry written after a set should match, field for field, what a download writes. The entity is built from account, conversation id, an empty name, type, the enabled flag as 1 or 0, and the current time. I move that construction and the insertOrUpdate call into one private helper that takes type, id and enabled. fetchGlobalSettings calls it with the values read from each JSON item, and onNotifySet calls it with its own arguments. I could copy the block into onNotifySet instead, but then the two writers could drift apart, for example in how enabled maps to 1 or 0.

The store happens only after execute returns normally, and before the callback is told true. So a caller that reads the local table from inside onResult already sees the new value. If execute throws ServiceErrorException or IOException, the catch blocks run as before and nothing is stored. A failed set therefore never pretends locally to have succeeded. The empty conversation name is written here just as fetchGlobalSettings writes it, because neither path has a name to give. The request body, the action names and the values passed to the callback stay as they are. The server sees no difference. The download still stores entries one by one and adds each stored entity to the returned list. Its comment about partial saves moves with that call.

Take onNotifySet(2, "c1", false, cb) as an example. Today the server receives type 2, id "c1", enabled false, cb gets true, and the local table keeps whatever it had for "c1". With the new lines the same request goes out. Then an entry with account userId, conversation id "c1", type 2 and notificationEnabled 0 is stored, and then cb gets true. For a list item with type 1, id "g9" and enabled true, fetchGlobalSettings stores and emits an entity with notificationEnabled 1, exactly as before.

A test should pin down three things. First, after a successful set, the local entry for that id carries the new flag. Second, after a ServiceErrorException, no entry is written and onError receives the server code. Third, the entities emitted by fetchGlobalSettings keep the same fields and order as before. A runtime failure inside insertOrUpdate would now escape the set task before the callback. The caught exception types do not change, so that behaviour is worth noting in a test too.

@@ -72,6 +72,7 @@
 
     /**
      * callback may be null; the request is still sent.
+     * On success the switch is also stored locally, the same way fetchGlobalSettings stores it.
      */
     public void onNotifySet(int type, String id, boolean enabled, IResultCallback<Boolean> callback) {
         asyncOnModuleThread(() -> {
@@ -79,6 +80,8 @@
             data.put("enabled", enabled);
             try {
                 execute(NOTIFY_SET, data);
+                // Stored before the callback runs, so the local copy already matches the server.
+                storeLocally(type, id, enabled);
                 if (callback != null) {
                     // Reports true for any successful answer; the response body is not read.
                     callback.onResult(true);
@@ -107,22 +110,27 @@
             // A null array from the server yields an empty list.
             for (int i = 0; array != null && i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                MsgNotificationEntity entity = new MsgNotificationEntity();
-                // userId is not declared in this class and comes from the base module manager; it
-                // marks whose setting the entry is.
-                entity.setAccount(userId);
-                entity.setConversationId(item.getString("id"));
-                // The server sends no name, so an empty one is stored.
-                entity.setConversationName("");
-                entity.setType(item.getIntValue("type"));
-                entity.setNotificationEnabled(item.getBooleanValue("enabled") ? 1 : 0);
-                entity.setUpdateTime(TimeUtils.getNowMills());
                 // Entries are saved one by one, so an exception partway leaves the earlier ones
                 // stored and makes the Observable emit an error.
-                MsgNotificationDBManager.getInstance(mContext).insertOrUpdate(entity);
-                list.add(entity);
+                list.add(storeLocally(item.getIntValue("type"), item.getString("id"),
+                        item.getBooleanValue("enabled")));
             }
             return list;
         });
     }
+
+    private MsgNotificationEntity storeLocally(int type, String id, boolean enabled) {
+        MsgNotificationEntity entity = new MsgNotificationEntity();
+        // userId is not declared in this class and comes from the base module manager; it
+        // marks whose setting the entry is.
+        entity.setAccount(userId);
+        entity.setConversationId(id);
+        // The server sends no name, so an empty one is stored.
+        entity.setConversationName("");
+        entity.setType(type);
+        entity.setNotificationEnabled(enabled ? 1 : 0);
+        entity.setUpdateTime(TimeUtils.getNowMills());
+        MsgNotificationDBManager.getInstance(mContext).insertOrUpdate(entity);
+        return entity;
+    }
 }
